Fragments built on this base class can choose their navigation bar colour, but they cannot choose the shade of the icons drawn in the system bars. Dark status bar icons come only with full-screen mode, which also changes the layout flags, and the navigation buttons always stay light, so they are hard to see on a light bar.

Let each page decide separately whether its status bar icons and its navigation bar buttons are dark. The choice must hold whenever the page starts or resumes. Pages that choose nothing must look exactly as they do now.

Both `onStart` and `onResume` branch on `isFullScreen()` and assign one of two fixed flag combinations to the decor view's `systemUiVisibility`. When it returns true, the value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When it returns false, the value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. There is no third combination, and no other hook feeds into these lines.

That means one boolean answers two unrelated questions: whether the layout uses the stable flag, and whether the status bar icons are dark. A page with a light header that wants dark icons has to declare itself full screen and so loses `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A full-screen page with a dark image at the top cannot get light icons at all.

The navigation bar has a similar gap. `getNavigationBarColor()` lets a subclass supply any colour, including white, but neither flag combination contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The buttons therefore stay light and nearly vanish on a light bar. A subclass cannot reliably add the flag early, for example in its own `onStart`, because the plain assignment in `onResume` replaces the whole value a moment later.

I want two overridable hooks, one per bar. `isDarkStatusBarIconsEnabled()` returns `isFullScreen()` by default, which preserves the present coupling for every page that does not override it. `isDarkNavigationBarIconsEnabled()` returns false, because no page gets dark buttons from this class today. I write them as open functions with a plain body, the same form as `getNavigationBarColor()` next to them.

One alternative is to derive the button shade from the brightness of `getNavigationBarColor()`. I reject it because the default colour is 0, which is fully transparent, so the brightness the user actually sees depends on whatever lies behind the bar. It would also silently change pages that already return a light colour. Another alternative is a single hook returning the raw flag value, but then each subclass would have to remember the layout flags as well, and forgetting one would shift its content.

With two more conditions, keeping the expression in both lifecycle methods would mean two copies of a longer block that must stay in step. I build the value once in a private `applySystemBarFlags()` and call it from `onStart` and `onResume`. Both calls stay, because the existing comment explains that the flags are meant to match the fragment whenever it returns to the foreground. The method still performs a full assignment instead of merging with the current value, so dark icons requested by a previous page do not linger on the next one.

The flag values show that the defaults hold. For a page that overrides nothing, the present code assigns 0x400 or 0x100, which is 0x500. The new code starts with 0x400, adds 0x100 because `isFullScreen()` is false, and adds nothing for either bar, so the result is again 0x500. For a page where only `isFullScreen()` is true, the present value is 0x400 or 0x2000, which is 0x2400. The new code skips the stable flag and adds 0x2000 through the default of the status bar hook, so it also gives 0x2400.

The new combinations are the point of the change. A page that is not full screen but has a light header can only get 0x500 today; with the status bar hook returning true it gets 0x2500, so the icons are dark and the stable layout is kept. A page with a white navigation bar also gets 0x500 today; with only the navigation hook returning true it gets 0x510, where 0x10 is the flag for dark buttons. A full-screen page that overrides the status bar hook to return false gets plain 0x400, which means light icons without the stable flag.

The dark navigation button flag exists only from Android 8.0, so I add it behind a check for `Build.VERSION_CODES.O`. On older versions the hook has no effect and the buttons stay light, which I state in its comment so that a subclass author can pick a darker colour there. I leave the status bar flag without a version check, since the present lines already set it that way. If several fragments share one activity window, the last one to start or resume still decides the flags, as it does now. The home page has its own `onStart`, and anything it does there with these flags would be replaced in `onResume` both before and after this change.

Two comments need attention. The one on `isFullScreen()` says only that it switches flags, so it should now name the stable layout flag and the default it provides for the icons. The header summary should mention what `onStart` and `onResume` do to the bars. A test should pin the decor view value after resume for the defaults, for full screen alone, and for each hook alone. It should also check that the navigation flag is absent below Android 8.0 even when its hook returns true.

@@ -2,7 +2,8 @@
  * Base class for data-binding fragments. onCreateView creates the model from the second type
  * argument, inflates the layout once, binds the model to it, and returns the same root view on
  * later calls. onActivityCreated sets the window bar colours and adds the status-bar height as top
- * padding once, to the app bar or else to the root view. isLoaded is shared by onViewCreated and
+ * padding once, to the app bar or else to the root view. onStart and onResume set the layout flags
+ * and the icon shades of the system bars. isLoaded is shared by onViewCreated and
  * onFragmentVisible so that the first visible moment starts initData. Rx work added through
  * addSubscription collects in one CompositeSubscription, which onDestroy cancels before
  * releaseResources runs.
@@ -81,9 +82,18 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Subclasses return true to switch which system UI flags onStart and onResume apply.
+     * Subclasses return true to leave out the stable layout flag that onStart and onResume
+     * otherwise apply; it is also the default for isDarkStatusBarIconsEnabled.
      */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Whether the status bar icons are dark, for pages that are light at the top. Follows
+     * isFullScreen unless overridden.
+     */
+    open fun isDarkStatusBarIconsEnabled(): Boolean {
+        return isFullScreen()
+    }
 
     /**
      * 是否开启懒加载
@@ -115,10 +125,18 @@
 
     /**
      * A colour int, not a resource id, written directly to the navigation bar; the default 0 is
-     * fully transparent.
+     * fully transparent. A light colour also needs isDarkNavigationBarIconsEnabled.
      */
     open fun getNavigationBarColor(): Int {
         return 0
+    }
+
+    /**
+     * Whether the navigation bar buttons are dark, for pages with a light navigation bar. Has no
+     * effect before Android 8.0, where the buttons are always light.
+     */
+    open fun isDarkNavigationBarIconsEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -133,16 +151,7 @@
         super.onStart()
         // Applied on each start and again in onResume, so the flags match this fragment whenever
         // it returns to the foreground.
-        if (isFullScreen()) {
-            val decorView = activity!!.window.decorView
-            //layout behind the status bar, dark status bar icons
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            val decorView = activity!!.window.decorView
-            //layout behind the status bar, light status bar icons
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-
+        applySystemBarFlags()
     }
 
 
@@ -255,16 +264,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFullScreen()) {
-            val decorView = activity!!.window.decorView
-            //layout behind the status bar, dark status bar icons
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            val decorView = activity!!.window.decorView
-            //layout behind the status bar, light status bar icons
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-
+        applySystemBarFlags()
+    }
+
+    /**
+     * Replaces all system UI flags of the window, so nothing set by a previous page remains.
+     */
+    private fun applySystemBarFlags() {
+        //layout behind the status bar
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!isFullScreen()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        if (isDarkStatusBarIconsEnabled()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDarkNavigationBarIconsEnabled()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        activity!!.window.decorView.systemUiVisibility = flags
     }
 
 
